The SMS code field throws away any input longer than four characters. A user who pastes the whole message, a code with a space in it, or a new code over a wrong one sees nothing happen. Letters, on the other hand, are accepted. Moving the cursor clears the error and checks the same code again, and asking for a new code leaves the old one in the way.

Pasted text should yield its four-digit code, only digits should be kept, cursor moves should change nothing else, and requesting a new code should empty the field. A fifth typed digit and input during loading stay ignored.

The rule for what the field may hold sits entirely in the `textFieldValue` setter of the delegate. It compares the length of the new text with 4 and asks whether `smsCodeState` is loading. If both conditions pass, it clears the error, runs `checkSmsCode` on the text and stores the value. If either fails, the whole edit is dropped, and nothing tells the user why.

That length test works for typing, because a fifth digit has nowhere to go. It works badly for pasting, because the setter receives the complete resulting text. Pasting "Код: 5678" into an empty field produces nine characters, so the edit is dropped although it contains exactly the code we want. "12 34" is five characters and is dropped as well.

The case after a wrong code is worse. The field holds "1234", the user pastes "5678" with the cursor at the end, and the setter sees "12345678". Eight is more than 4, so the right code is refused until the user deletes the wrong one by hand. Under the new lines the inserted part, "5678", is recognised as a code and replaces everything, so the field holds "5678" with the cursor after it.

The same test is also too loose in the other direction. "12a4" has four characters, so today it clears the error, goes through `checkSmsCode` and is stored. I treat the code as numeric, which is probably what the service sends, although that assumption should be confirmed. With the new rule "12a4" becomes "124", an incomplete code that the user can finish.

There is a third weakness in the setter. Compose reports cursor and selection changes through the same callback as text changes, because `TextFieldValue` carries both. With "1234" in the field and an error below it, a tap between two digits passes the length test, so the error disappears and `checkSmsCode` runs on "1234" again. That function probably forwards a complete code to `onSendSmsCode`, in which case a tap submits a code already known to be wrong.

I therefore separate two questions that the setter mixes: what the field should hold after an edit, and whether that is a new code. The first goes to a top-level function, `acceptSmsCodeInput`, which takes the current and the proposed value and returns the accepted value, or null for a dropped edit. The setter keeps the loading rule and compares the accepted text with the current text. Only a difference clears the error and runs `checkSmsCode`, still before the value is stored.

The simplest alternative is to filter out non-digits and cut the result to four characters. I reject it because a complete code is probably sent straight away. A message such as "Заказ 56, код 1234" would turn into "5612", and a fifth typed digit in the middle of the field would push out the last one. Looking for a group of exactly four digits avoids both results, and when there is no such group, too many digits still mean the edit is dropped.

A message can also contain two different groups of four digits, for example a code and an order number. Nothing in the text says which one is the code, so `findSmsCode` returns null and the edit is dropped, as happens today. The same group repeated is not ambiguous, since some messages carry the code twice, and for that reason the groups are made distinct before I ask for a single one.

To recognise a paste next to existing digits I need the inserted text, not just the result. Comparing common prefixes is unreliable: pasting "1234" before "12" gives "123412", and a prefix comparison would take "3412" for the insertion. The current selection says exactly where the insertion happened, so `insertedText` cuts off what stood before and after it. If the new text does not fit that pattern, for instance because the keyboard replaced the whole field, the whole text is searched.

Ordinary typing has to stay untouched. A text of up to four digits is returned as the very object that came in, so its selection and any composition the keyboard maintains survive. Going from "123" to "1234" is therefore accepted, checked and stored as before. Going from "1234" to "12345" finds no four-digit group in the inserted "5", counts five digits and returns null, so the state does not change.

When characters are filtered out, the cursor needs a position in the shorter text. I count the digits that stood before it, so it remains after the same digit. If a letter is typed after "12", the accepted text is "12" again, which equals the current text, so neither the error nor `checkSmsCode` is touched.

One consequence deserves attention: pasting a code identical to the one in the field no longer checks it again, because the text has not changed. It cannot be told apart reliably from a cursor move. Someone who wants to repeat the same code can delete a digit and type it again, which counts as two text changes.

The callback for requesting a new code only calls `viewModel.onRequestSmsCodeAgain()`, so the old digits stay and fill the field for the next code. I empty the field through the delegate's own setter, so that `checkSmsCode` sees the empty text and the error goes with the old code. This has to happen before the request, because the request may move the state to loading, and the setter would then ignore the change. If a check is already loading at that moment, the old text stays, which is consistent with the rule for all other input. The price is that a failed request also loses the typed digits, and I accept that for four characters.

Tests should pin down `acceptSmsCodeInput` first: "1234" plus a pasted "5678", a full message, "12 34", "12a4", a fifth digit, two different groups, and a repeated group. As the function is private, a test has to go through the field unless its visibility is widened. A screen test should also show that a cursor move keeps the error and causes no second check, and that requesting a new code leaves the field empty. The phone number screen constructs `AuthSmsCodeScreen` from an id and a phone number, and nothing here touches that constructor.

@@ -2,9 +2,10 @@
  * Shows an SMS code entry screen: the screen object passes its phone number to a composable that
  * builds the view model, an input delegate and the event collectors. The view model's state lives
  * in a UdfStateHolder restored from storage under a registered id. The delegate reads that state,
- * writes user input into saveable Compose state and forwards codes to the view model. Three
- * effects collect view model events, each with its own saveable holder, and SmsCodeContent draws
- * the layout.
+ * writes accepted input into saveable Compose state and forwards codes to the view model. What is
+ * accepted is decided by acceptSmsCodeInput, which also picks the code out of a pasted message.
+ * Three effects collect view model events, each with its own saveable holder, and SmsCodeContent
+ * draws the layout.
  */
 package ru.telvotia.esys.android.auth.smsCode
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -50,6 +52,16 @@
 import ru.telvotia.esys.android.core.smsCode.content.SmsCodeContent
 
 /**
+ * Number of digits in a complete SMS code.
+ */
+private const val SMS_CODE_LENGTH = 4
+
+/**
+ * Matches every unbroken group of digits, whatever its length.
+ */
+private val DIGIT_GROUP_REGEX = Regex("[0-9]+")
+
+/**
  * As a data class, its equals and hashCode come from id and phoneNumber.
  */
 data class AuthSmsCodeScreen(
@@ -65,6 +77,64 @@
     override val logTag: String
         get() = "AUTH_SMS_CODE_SCREEN"
 }
+
+/**
+ * Decides what the code field holds after an edit that turns [current] into [value]. Returns null
+ * when the edit has to be dropped.
+ *
+ * A text that already is a whole or partial code is returned as it came, with its selection and
+ * composition. Otherwise a code found in the inserted text replaces everything: "12" with
+ * "Код: 5678" pasted after it gives "5678". Without such a code only the digits are kept, so
+ * "12 34" gives "1234". More digits than a code has, as in "12345", give null.
+ */
+private fun acceptSmsCodeInput(current: TextFieldValue, value: TextFieldValue): TextFieldValue? {
+    val text = value.text
+    if (text.length <= SMS_CODE_LENGTH && text.all(::isSmsCodeDigit)) {
+        return value
+    }
+    val pastedCode = findSmsCode(insertedText(current, value))
+    if (pastedCode != null) {
+        return TextFieldValue(pastedCode, TextRange(pastedCode.length))
+    }
+    val digits = text.filter(::isSmsCodeDigit)
+    if (digits.length > SMS_CODE_LENGTH) {
+        return null
+    }
+    // The cursor stays after the same digit it followed before the other characters were removed.
+    val cursor = text.take(value.selection.end).count(::isSmsCodeDigit)
+    return TextFieldValue(digits, TextRange(cursor))
+}
+
+/**
+ * Returns the text that replaced the selection of [current], or the whole new text when the edit
+ * touched anything outside that selection.
+ */
+private fun insertedText(current: TextFieldValue, value: TextFieldValue): String {
+    val text = value.text
+    val head = current.text.substring(0, current.selection.min)
+    val tail = current.text.substring(current.selection.max)
+    val replacesSelection = text.length >= head.length + tail.length &&
+        text.startsWith(head) &&
+        text.endsWith(tail)
+    return if (replacesSelection) {
+        text.substring(head.length, text.length - tail.length)
+    } else {
+        text
+    }
+}
+
+/**
+ * Finds the only group of exactly [SMS_CODE_LENGTH] digits. The same group may occur several
+ * times; two different groups are ambiguous and give null.
+ */
+private fun findSmsCode(text: String): String? =
+    DIGIT_GROUP_REGEX.findAll(text)
+        .map { it.value }
+        .filter { it.length == SMS_CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+
+private fun isSmsCodeDigit(char: Char): Boolean = char in '0'..'9'
 
 @Composable
 private fun ScreenContent(
@@ -107,7 +177,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val textFieldFocusRequester = remember { FocusRequester() }
     // Error text and field value survive recreation; TextFieldValue.Saver keeps the selection
-    // along with the text.
+    // along with the text. The selection also tells acceptSmsCodeInput where new text was
+    // inserted.
     val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
     val textFieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
@@ -142,22 +213,29 @@
                 get() = viewModel.state.value
 
             /**
-             * The setter drops edits instead of trimming them. From "123", typing to "1234" is
-             * accepted, clears any error, runs checkSmsCode on "1234" and then stores it. "12345",
-             * or any edit during loading, leaves the state unchanged.
+             * The setter stores what acceptSmsCodeInput makes of the edit. From "123", typing to
+             * "1234" is accepted, clears any error, runs checkSmsCode on "1234" and then stores
+             * it. Typing on to "12345", or any edit during loading, leaves the state unchanged.
+             *
+             * When the text stays the same, as after a cursor move, the value is only stored: the
+             * error remains and the code is not checked again.
              */
             override var textFieldValue: TextFieldValue
                 get() = textFieldValueState.value
                 set(value) {
-                    val newText = value.text
-                    // Код не длиннее 4 символов, пока идёт загрузка ввод не принимается
-                    if (newText.length <= 4 && !smsCodeContentState.smsCodeState.isLoading()) {
+                    // Пока идёт загрузка, ввод не принимается
+                    if (smsCodeContentState.smsCodeState.isLoading()) {
+                        return
+                    }
+                    val current = textFieldValueState.value
+                    val accepted = acceptSmsCodeInput(current, value) ?: return
+                    if (accepted.text != current.text) {
                         if (errorMessage != null) {
                             errorMessage = null
                         }
-                        checkSmsCode(newText)
-                        textFieldValueState.value = value
+                        checkSmsCode(accepted.text)
                     }
+                    textFieldValueState.value = accepted
                 }
 
             override val focusRequester: FocusRequester
@@ -168,7 +246,7 @@
 
             /**
              * The field is always enabled and validation always passes, so only the setter's
-             * length and loading rules limit input.
+             * loading rule and acceptSmsCodeInput limit input.
              */
             override val enabled: Boolean
                 get() = true
@@ -222,7 +300,12 @@
             phoneNumber,
             smsCodeContentDelegate,
             { navController.navigateUp() },
-            { viewModel.onRequestSmsCodeAgain() },
+            {
+                // The old code is of no use once a new one is requested. The field is emptied
+                // before the request, since the setter ignores edits during loading.
+                smsCodeContentDelegate.textFieldValue = TextFieldValue()
+                viewModel.onRequestSmsCodeAgain()
+            },
             { viewModel.onResetSmsTimerState() },
             AppDimens.d48dp,
         )
